When a hot reload request for a mini app carries both an incremental code URL and a full one, a failed incremental package makes the whole reload fail, although the full package is still on offer. The reload should then go on with the full main package. Requests without a full URL, full-only requests and widget reloads should behave as they do today.

For a mini app, the branch under `isIncUrl` assigns the return value of `downloadAndApplyIncrementalPackage(url, miniApp)` straight to `result`, and nothing else is tried. The helper behind it returns 90909090 on success and a failure code otherwise, so any failure code becomes the outcome of the main package step. The full download sits in the `else` branch and is only reached when the request has no incremental URL. An incremental archive is an optimisation, so its failure should not end a reload that the full package can still complete.

I want to decide this right where the incremental result comes back. If it is not 90909090 and `codeDownloadUrl` is not empty, `result` takes the value of `GZLMiniAppDownloader.downloadMiniAppMainPackage`, called with the same mini app info and the same `MqttClientService.isLan()` flag that full mode probably uses. I considered putting the retry inside the shared incremental helper, but that helper also serves functional and widget archives, for which this main package download is the wrong replacement. Keeping the choice in the mini-app branch leaves the helper's result codes alone. The call to `handleDealMessage` from `DispatchRunnable` also needs no edit, because the signature does not change.

Take a request with incremental URL "a" and full URL "b", where applying "a" returns 10006. Today `result` is 10006 and "b" is never fetched. With the fallback, the full downloader runs, and if it returns 90909090, that becomes `result`. With "a" and an empty full URL, `result` is 10006 both before and after. When "a" succeeds, `incResult` is 90909090 and no second download happens.

If the full download fails too, `result` holds the full downloader's code instead of the incremental one, so whatever reports the failure will name the later attempt. That is why a warning logs the incremental code before falling back; otherwise the first code would be lost. An exception from the full downloader should probably reach the same handler as in full mode, since the call sits in the same flow. The developer may also wait longer before a failure is reported, because a second download can follow the first. An incremental copy that stops partway may leave mixed files in the package directory. The full package should replace them, but it still has to be checked that the downloader does not skip a package it considers already installed.

Widget reloads stay out of this, since they have no main package download to fall back on here, and the file's header comment should say so as well as describe the new path. Tests should pin down four cases: incremental success without a full download, incremental failure with a full URL, incremental failure without one, and failure of both, where the full downloader's code is the one kept.

@@ -4,8 +4,10 @@
  * params into a package bean, shows a loading dialog on the calling thread and hands the rest to
  * an IO thread. handleDealMessage prefers an incremental code URL over the full one. It then
  * either downloads the full main package or downloads an incremental archive, un-tars it and
- * copies it over the installed package directory. For mini apps it can also apply a functional
- * incremental archive. The three incremental wrappers all funnel into
+ * copies it over the installed package directory. If the incremental package of a mini app fails
+ * and the request also carries the full code URL, the full main package is downloaded instead;
+ * widgets have no such fallback. For mini apps it can also apply a functional incremental
+ * archive. The three incremental wrappers all funnel into
  * downloadExtractAndApplyIncrementalPackage, which returns 90909090 on success and a failure code
  * otherwise. The dialog field is set before the IO task starts and is read by the callbacks that
  * handleDealMessage posts to the main thread.
@@ -142,7 +144,25 @@
                     // Only reached with a non-null miniApp that has info.
                     if (isIncUrl) {
                         // 使用增量包模式下载并应用
-                        result = dealMessage.downloadAndApplyIncrementalPackage(url, miniApp)
+                        val incResult =
+                            dealMessage.downloadAndApplyIncrementalPackage(url, miniApp)
+                        // 增量包失败时，如果请求中带有全量包地址，则回退到全量包下载
+                        // Example: inc "a" failing with 10006 and full "b" gives the full
+                        // downloader's code; with full null or empty the result stays 10006.
+                        result = if (incResult != 90909090 && !codeDownloadUrl.isNullOrEmpty()) {
+                            // The incremental code is logged here because the full downloader's
+                            // code replaces it.
+                            GZLLog.w(
+                                IDEConstants.TAG_IDE,
+                                "$TAG. incremental package failed code=$incResult, fall back to full package"
+                            )
+                            GZLMiniAppDownloader.downloadMiniAppMainPackage(
+                                miniApp?.miniAppInfo,
+                                MqttClientService.isLan()
+                            )
+                        } else {
+                            incResult
+                        }
                     } else {
                         // 全量包模式下载
                         result = GZLMiniAppDownloader.downloadMiniAppMainPackage(
